The loader that reads row 0 of MetaTable can only hand back the stored checksum for venues or events. The query it runs already fetches the base URL column too, but that value is thrown away. Callers that need the base URL for a data set must write a second near-identical query. The loader should optionally return the base URL instead, while existing callers keep getting the checksum.

Today the coroutine body picks a query by queryKind. For VENUES it runs "SELECT venuesModifiedUTC, venuesBaseURL, venuesChecksum FROM MetaTable WHERE id = 0" and keeps only venuesModified.venuesChecksum. For EVENTS it does the same over the events columns and keeps eventsChecksum. The base URL is selected and mapped into the row object, then discarded. So the query the loader needs for a base URL is already there; the loader just has no way to hand that column back.

I want a boolean choice stored next to queryKind, and I will call it readBaseUrl. When it is false the loader behaves exactly as now. When it is true, each branch returns the base URL field of the row (probably venuesBaseURL and eventsBaseURL on the row classes, following the column names the same way venuesChecksum does) instead of the checksum. I keep the existing three-argument constructor and make it delegate with false, so anything that builds the loader today still compiles and still gets a checksum. The new four-argument constructor carries the flag. create must pass the flag on as well. Otherwise a restarted coroutine would silently switch back to returning the checksum, because create rebuilds the lambda from its fields and ignores value.

I considered widening ChecksumType or introducing a separate selector type. ChecksumType lives elsewhere and probably drives other code, so overloading its meaning here would be worse. There are only two columns worth returning besides the timestamp, so a boolean covers the need without a new type. Returning the whole GetVenuesModified or GetEventsModified row would also work, but it would change the return type for every caller and make them branch on the kind themselves.

The edge cases stay as they are. No row still yields null, because the result starts at null and is only assigned inside the non-null check. A null queryKind still throws NullPointerException from the switch, and an unknown constant still throws NoWhenBranchMatchedException. If the row exists but its base URL column is null, the loader returns null in that mode, just as it does today for a null checksum. The comments that say the loader returns only the checksum, or keeps eventsChecksum, become false and need rewording. That includes the header comment on the class. I leave the local variable named checksum alone and let the comments explain that it may hold the URL instead.

Take a row 0 where venuesChecksum is "a1b2" and venuesBaseURL is some string U. new ModifiedChecksumLoader(db, VENUES, cont) returns "a1b2" under both the present and the new lines. new ModifiedChecksumLoader(db, VENUES, true, cont) returns U. With readBaseUrl true and no row 0, the result is null. A test should pin down all three cases for each kind. It should also check that an instance obtained through create keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the MetaTable row with id 0 and returns the checksum stored for the
- * venues or events data set, chosen by queryKind, or null if the row is absent. invoke copies the
+ * venues or events data set, chosen by queryKind, or null if the row is absent. When readBaseUrl
+ * is set, the base URL stored for that data set is returned instead of the checksum. invoke copies the
  * lambda onto the supplied continuation and runs it straight away. Nothing in the body suspends,
  * so the String comes back directly.
  */
@@ -41,20 +42,28 @@
 
     public final ChecksumType queryKind;
 
+    public final boolean readBaseUrl;
+
     public ModifiedChecksumLoader ( LocalDatabase repository, ChecksumType queryKind, Continuation continuation )
+    {
+        this ( repository, queryKind, false, continuation );
+    }
+
+    public ModifiedChecksumLoader ( LocalDatabase repository, ChecksumType queryKind, boolean readBaseUrl, Continuation continuation )
     {
         // Arity 2 matches the scope and continuation that invoke takes.
         super ( 2, continuation );
         this.repository = repository;
         this.queryKind = queryKind;
+        this.readBaseUrl = readBaseUrl;
     }
 
     @Override
     public final Continuation create ( Object value, Continuation completion )
     {
-        // Ignores value and rebuilds from repository and queryKind, so repeated runs query the
-        // same kind.
-        return new ModifiedChecksumLoader ( this.repository, this.queryKind, completion );
+        // Ignores value and rebuilds from repository, queryKind and readBaseUrl, so repeated runs
+        // query the same kind and return the same column.
+        return new ModifiedChecksumLoader ( this.repository, this.queryKind, this.readBaseUrl, completion );
     }
 
     @Override
@@ -103,12 +112,12 @@
                 result = new SfmcConfigFunction ( mapper, 5 );
 
                 // Reads venuesModifiedUTC, venuesBaseURL and venuesChecksum from row 0 but returns
-                // only the checksum; no row means null.
+                // only the checksum, or the base URL when readBaseUrl is set; no row means null.
                 GetVenuesModified venuesModified = (GetVenuesModified) FileUtils.createQuery ( 1631353936, venueListeners, venueQueries.driver, "MetaTable.sq", "getVenuesModified", "SELECT venuesModifiedUTC, venuesBaseURL, venuesChecksum\nFROM MetaTable\nWHERE id = 0", result ).executeAsOneOrNull ();
 
                 if ( venuesModified != null )
                 {
-                    checksum = venuesModified.venuesChecksum;
+                    checksum = this.readBaseUrl ? venuesModified.venuesBaseURL : venuesModified.venuesChecksum;
                 }
 
                 break;
@@ -121,12 +130,13 @@
 
                 result = new SfmcConfigFunction ( mapper, 4 );
 
-                // Mirror of the venues case over the events columns, keeping eventsChecksum.
+                // Mirror of the venues case over the events columns, keeping eventsChecksum, or
+                // eventsBaseURL when readBaseUrl is set.
                 GetEventsModified eventsModified = (GetEventsModified) FileUtils.createQuery ( 822310021, eventVenueListeners, venueQueries.driver, "MetaTable.sq", "getEventsModified", "SELECT eventsModifiedUTC, eventsBaseURL, eventsChecksum\nFROM MetaTable\nWHERE id = 0", result ).executeAsOneOrNull ();
 
                 if ( eventsModified != null )
                 {
-                    checksum = eventsModified.eventsChecksum;
+                    checksum = this.readBaseUrl ? eventsModified.eventsBaseURL : eventsModified.eventsChecksum;
                 }
 
                 break;
